Estado holds everything that decides whether the text in the composer can be sent: the user, the chosen model, the running reply, the uploads, the draft and its attachments. Nothing in it answers that question, so each screen has to combine those fields itself and can easily forget one, for example by sending while a file is still uploading. Estado should say whether the draft can be sent and, when it cannot, give a single reason that a screen can turn into a hint. Existing fields, defaults and answers must stay as they are.

Estado already derives two answers from its fields. respuestaActiva says whether the last message of the open chat is still running, and modeloActual finds the user's model whose nombre equals modelo. Both feed the decision to send a message, but they are only part of it. The decision also depends on borrador, adjuntos and subiendo, which are plain fields with no rule that connects them. Any code that enables a send button has to write that rule again.

The weakness is that a partial rule looks correct. A check on borrador alone accepts a draft of three spaces, and a check on borrador and respuestaActiva still allows sending while subiendo is 1. Two UI classes take a whole Estado, the conversation content and the main screen's drawer, so a derived answer on Estado is within reach of the code that draws the screen. I want the rule to live next to the values it reads.

A single Boolean would be the smallest answer, but it hides why sending is blocked, and a screen that wants to explain a disabled button would have to repeat the checks. I therefore derive the reason first, as a nullable value called bloqueoEnvio, and define puedeEnviar as that value being null. The two cannot disagree, because only one of them contains conditions. I keep both as getters rather than constructor parameters, since a stored flag would have to be updated in every copy call that touches one of its inputs.

The reasons are an enum nested in Estado, called MotivoBloqueo. Returning a ready-made String would put wording for the user into the state, and callers could not react to one case without comparing text. With an enum, a screen can use an exhaustive when and choose its own wording. Nesting it also avoids a clash with another top-level name in the package, and it makes clear that the reasons belong to this snapshot.

Several causes can hold at once, so the order matters. A null yo comes first, because modeloActual is also null in that case and reporting a missing model would mislead. A running reply comes next, then a missing model, then pending uploads, and lack of content comes last. The consequence is that an empty composer during a reply reports the reply, which is the more useful fact at that moment. The enum entries follow the same order as the checks, and the comment on bloqueoEnvio states this.

Take a state with a user whose only model has nombre "a", modelo set to "a", no open chat, borrador "hola" and subiendo 1. Today respuestaActiva is false and modeloActual is that model, so neither getter hints at a problem. With the new getters, bloqueoEnvio is SUBIENDO and puedeEnviar is false. Once subiendo is 0, bloqueoEnvio is null and puedeEnviar is true. If borrador is then three spaces and adjuntos is empty, the reason becomes SIN_CONTENIDO.

Some choices rest on inference. I treat any subiendo above zero as an upload in progress, which is probably what the counter means. I also let one attachment suffice without text, and whether the server accepts such a message still has to be checked. A null chat does not block sending, because the first message probably starts a new conversation. I leave cargando out of the rule, since it may also be true during a refresh that should not stop the user from writing.

Existing callers are unaffected: no constructor parameter changes, so copy, equality and the defaults behave as before, and the two present getters keep their bodies. The header comment counts two computed properties, which would become false, so it has to describe the wider set. The comments on borrador, adjuntos and subiendo should state their part in the rule. Tests should pin down each reason alone, the order when two causes overlap, a whitespace draft with and without an attachment, and that puedeEnviar is true only when bloqueoEnvio is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the app's state: session and user, chat lists and the open chat,
- * project folders and uploads, study and lab data, settings form flags and version checks. Two
- * computed properties derive their answers from these fields.
+ * project folders and uploads, study and lab data, settings form flags and version checks. Computed
+ * properties derive their answers from these fields: whether a reply is running, which model is
+ * chosen, and whether the draft can be sent or what holds it back.
  */
 package es.draneren.chat
 
@@ -23,7 +24,7 @@
     val aviso: String? = null,
     val errorEntrar: String? = null,
     val editando: Boolean = false,
-    /** Texto a medio escribir en el redactor. */
+    /** Texto a medio escribir en el redactor. Si solo tiene espacios, cuenta como vacío. */
     val borrador: String = "",
     // ── Proyectos ──
     val proyectos: List<Proyecto> = emptyList(),
@@ -34,7 +35,9 @@
     val proyectoABorrar: Proyecto? = null,
     val proyectoNuevo: String = "",
     val archivos: List<Archivo> = emptyList(),
+    /** Un adjunto basta para poder enviar, aunque no haya texto. */
     val adjuntos: List<Adjunto> = emptyList(),
+    /** Mientras sea mayor que cero, el borrador no se puede enviar. */
     val subiendo: Int = 0,
     // ── Estudio ──
     val estudio: DatosEstudio? = null,
@@ -62,9 +65,39 @@
      */
     val respuestaActiva: Boolean get() = chat?.mensajes?.lastOrNull()?.enMarcha == true
     /**
+     * Says why the draft cannot be sent right now, or null when it can. The checks run in the order
+     * of MotivoBloqueo, so a state with several causes reports the first of them. Having no open
+     * chat is not a cause.
+     */
+    val bloqueoEnvio: MotivoBloqueo?
+        get() = when {
+            yo == null -> MotivoBloqueo.SIN_SESION
+            respuestaActiva -> MotivoBloqueo.RESPUESTA_EN_MARCHA
+            modeloActual == null -> MotivoBloqueo.SIN_MODELO
+            subiendo > 0 -> MotivoBloqueo.SUBIENDO
+            borrador.isBlank() && adjuntos.isEmpty() -> MotivoBloqueo.SIN_CONTENIDO
+            else -> null
+        }
+    /** This is true exactly when bloqueoEnvio finds no reason to hold the draft back. */
+    val puedeEnviar: Boolean get() = bloqueoEnvio == null
+    /**
      * Returns the first user model whose nombre equals modelo, so duplicates resolve to the
      * earliest. It is null when there is no user or no model matches.
      */
     val modeloActual: ModeloUsuario?
         get() = yo?.modelos?.firstOrNull { it.nombre == modelo }
+
+    /** The reasons that bloqueoEnvio can give, from the first one checked to the last. */
+    enum class MotivoBloqueo {
+        /** No hay usuario cargado. */
+        SIN_SESION,
+        /** La última respuesta de la conversación abierta sigue en marcha. */
+        RESPUESTA_EN_MARCHA,
+        /** El modelo elegido no está entre los del usuario. */
+        SIN_MODELO,
+        /** Quedan archivos por terminar de subir. */
+        SUBIENDO,
+        /** No hay texto ni adjuntos que enviar. */
+        SIN_CONTENIDO,
+    }
 }
